When SearchPagerAdapter is used wrongly, the failure says little about the mistake. Calling a tab view method on a story adapter, or selectStory on a filter adapter, ends in a bare ClassCastException. A bad tab title fails without its position, and createFragment accepts positions that have no item. Wrong-mode calls should throw IllegalStateException naming the method and both modes. Missing positions, in createFragment too, should throw IndexOutOfBoundsException giving the position and valid range. A non-text title should still throw ClassCastException, but say where it is. Correct calls, including negative tab view positions, must behave as before.

The adapter serves two screens from one set of fields. In mode 0 the activity field is a FilterActivity, and in mode 1 the same field has different contents. The public methods do not all suit both modes, but nothing in a method's signature says so, and a caller who gets it wrong finds out only through a failed cast.

createTabView starts with `activity as FilterActivity`. On an adapter built for stories that cast throws a ClassCastException whose message talks about two classes. It does not say that the method belongs to the other mode, which is the real mistake. The reader of the crash has to open the class, learn about the modes and work out which constructor was used.

selectStory has the same weakness in the other direction. It passes `activity as StoryTapHandler` to StoryDisplayFragment, so on a filter adapter it fails on the cast as well. createNormalTabView has no cast of its own, but it calls createTabView first, so its failure appears one level deeper than the method that the caller actually used.

The cause is that the mode is known from construction but never consulted by these three methods. I therefore want one small check, requireMode, which compares the adapter's mode with the mode a method needs and throws IllegalStateException. The state of the adapter is what is wrong here, not an argument, so that type fits better than IllegalArgumentException or a ClassCastException with a nicer text.

For selectStory(1) on a filter adapter, the present lines put the index in a bundle and then fail on the cast to StoryTapHandler. With the check, the call fails at once with "selectStory needs an adapter built in mode 1 (stories, MiStoryDisplayActivity), but this one was built in mode 0 (filter tabs, FilterActivity)". That sentence names the call, what it needs and what it got, so the fix is obvious from the crash alone.

createNormalTabView gets its own check instead of relying on the one in createTabView. Without it, the message would blame createTabView although the caller wrote createNormalTabView. On a correct adapter the mode is then compared twice, which is two integer comparisons and not worth avoiding with an extra internal method.

Positions are the second gap. The title line reads `items[position]` directly, so a position past the end gives the list's own IndexOutOfBoundsException, which does not say that the list holds tab titles. With three titles, createTabView(3) fails that way today. It will keep the same exception type, but the message becomes "No tab at position 3: valid positions are 0..2". If the list is empty there is no valid range to print, so the message says "the list is empty" instead of showing the odd range 0..-1.

createFragment is worse, because in mode 0 it does not fail at all. It only asks whether the position is 0, and everything else gets videos. With three titles, createFragment(3) and even createFragment(-1) build a videos tab for an item that does not exist. After the change createFragment(3) throws the same message as the title lookup, and createFragment(-1) throws "No tab at position -1: valid positions are 0..2". The pager itself asks only for positions below the item count, so normal paging should not meet this check.

The negative position in the tab view methods is a different case and must not be swept up in this. createTabView deliberately returns the bare layout when the position is below zero, because a tab layout reports -1 when nothing is selected. The range check runs only where the title is read, which is after that early return, so createTabView(-1) on a filter adapter still gives a layout with no title. FilterActivity passes a selected tab position to this method, so this matters in practice.

Titles are the third gap. The cast `items[position] as CharSequence?` shows that the list's element type does not guarantee text. If the second title were the integer 42, the present line would throw a ClassCastException without saying which tab is at fault. The new lookup keeps that exception type and says "Tab title at position 1 is a java.lang.Integer, but text is needed". A null title is accepted by the present cast, and it stays accepted, because the lookup tests against the nullable type.

I considered validating all titles when the adapter is constructed, which would fail earlier. That would reject a list whose bad entry is never displayed, and it would miss a list that is filled or altered after construction. Checking at the point of use gives the same information without making construction stricter. Splitting the class into two adapters would remove the mode problem altogether, but FilterActivity and MiStoryDisplayActivity both declare their adapter as SearchPagerAdapter, so that is a larger change than better errors call for.

I leave the index of selectStory unchecked. Nothing in that method reads the list with it, as it only goes into the bundle and the fragment's constructor. A range check there could turn a call that passes today, for example one made while the list is still empty, into a crash. I put a short comment in the method so that the missing check reads as a choice. The casts themselves also stay, because once the mode is confirmed they are simply how the shared fields are read.

Some comments have to follow. The header says only that createTabView belongs to mode 0, and it should now cover all three restricted methods and how misuse is reported. The comment in createFragment that gives every other position the videos is true only of valid positions after this, so its wording changes. The three public methods each get a sentence on what they throw. Any code that catches ClassCastException around a wrong-mode call would need to catch IllegalStateException instead, though I consider such code unlikely.

A test should pin down the wrong-mode calls: createTabView and createNormalTabView on a story adapter, and selectStory on a filter adapter, each checking that the message names the method called. For positions it should try -1, 0, 2 and 3 against three titles, in both createTabView and createFragment, since -1 is allowed in the first and rejected in the second. An empty list, a null title and a non-text title complete the set.

@@ -3,8 +3,10 @@
  * FilterActivity, gives each tab a FilterTabFragment carrying a slice of a ContentSearchFilter and
  * the search token. Mode 1, built for MiStoryDisplayActivity, gives each story a
  * StoryDisplayFragment. The two modes share the same fields with different contents, and
- * createFragment casts them by mode. createTabView casts activity to FilterActivity, so it belongs
- * to mode 0 only.
+ * createFragment casts them by mode. createTabView and createNormalTabView need the FilterActivity
+ * of mode 0, and selectStory needs the tap handlers of mode 1. Each of these three checks the mode
+ * first and, in the wrong one, throws an IllegalStateException that names both modes. A position
+ * that has no item is reported together with the valid range.
  */
 package app.search
 
@@ -70,15 +72,20 @@
     /**
      * Builds the highlighted tab: it inflates tab_layout and shows items[position] as black text
      * on light yellow.
+     *
+     * A negative position gives the layout with no title. A position past the last title throws
+     * IndexOutOfBoundsException and a title that is not text throws ClassCastException, both
+     * naming the position. An adapter built for stories throws IllegalStateException.
      */
     fun createTabView(position: Int): View {
+        requireMode(0, "createTabView")
         val act = activity as FilterActivity
         val tabView = LayoutInflater.from(act).inflate(R.layout.tab_layout, null)
         // A negative position, such as the -1 a tab layout reports when nothing is selected,
         // returns the layout with no title set.
         if (position < 0) return tabView
         val tabText = tabView.findViewById<CustomTextView>(R.id.tabTitle)
-        tabText.text = items[position] as CharSequence?
+        tabText.text = tabTitle(position)
         tabText.setTextColor(ContextCompat.getColor(act,R.color.colorBlack))
         tabText.setBackgroundColor(ContextCompat.getColor(act,R.color.light_yellow))
         return tabView
@@ -86,21 +93,30 @@
 
     /**
      * The unselected tab: the layout of [createTabView] without its highlight background.
+     * It fails in the same cases as [createTabView].
      */
     fun createNormalTabView(position: Int): View {
+        // Checked here as well, so that the message names the method that was really called.
+        requireMode(0, "createNormalTabView")
         val tabView = createTabView(position)
         if (position >= 0) tabView.findViewById<CustomTextView>(R.id.tabTitle).setBackgroundColor(android.graphics.Color.TRANSPARENT)
         return tabView
     }
 
+    /**
+     * Builds the page for [position]: a filter tab in mode 0 and a story in mode 1. A position
+     * that has no item throws IndexOutOfBoundsException.
+     */
     override fun createFragment(position: Int): Fragment {
+        // Without this check a position that has no tab would silently get a videos tab.
+        requirePosition(position)
         when (mode) {
             0 -> {
                 Log.d("SectionsPagerAdapter", position.toString())
                 val filter = filter as ContentSearchFilter
                 val fragment: Fragment
-                // Position 0 gets the filter's books and every other position gets its videos, so
-                // with three titles both 1 and 2 show videos.
+                // Position 0 gets the filter's books and every other valid position gets its
+                // videos, so with three titles both 1 and 2 show videos.
                 if (position == 0) {
                     val taggedList = filter.books
                     fragment = FilterTabFragment()
@@ -134,9 +150,16 @@
         }
     }
 
+    /**
+     * Belongs to mode 1 only. An adapter built for filter tabs has no tap handlers and throws
+     * IllegalStateException.
+     */
     fun selectStory(index: Int) {
+        requireMode(1, "selectStory")
         val bundle = Bundle()
         bundle.putInt("IndexOfSelectedStory", index)
+        // The index is deliberately not checked against the list, because nothing here reads
+        // items with it.
         val storiesFragment = StoryDisplayFragment(
             index, activity as StoryTapHandler, filter as StoryTapHandler,token)
         storiesFragment.arguments = bundle
@@ -154,4 +177,51 @@
                 return items.size
         }
     }
+
+    /**
+     * Throws IllegalStateException unless this adapter was built in the [required] mode.
+     * [caller] is the public method to name in the message.
+     */
+    private fun requireMode(required: Int, caller: String) {
+        check(mode == required) {
+            "$caller needs an adapter built in ${describeMode(required)}, " +
+                "but this one was built in ${describeMode(mode)}"
+        }
+    }
+
+    /**
+     * A mode as error messages show it: its number, its content and the activity it is built for.
+     */
+    private fun describeMode(which: Int): String {
+        return when (which) {
+            0 -> "mode 0 (filter tabs, FilterActivity)"
+            else -> "mode 1 (stories, MiStoryDisplayActivity)"
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException with the valid range when [position] has no item.
+     */
+    private fun requirePosition(position: Int) {
+        if (position in items.indices) return
+        val kind = if (mode == 0) "tab" else "story"
+        val range = if (items.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid positions are 0..${items.size - 1}"
+        }
+        throw IndexOutOfBoundsException("No $kind at position $position: $range")
+    }
+
+    /**
+     * The title of the tab at [position], which may be null. The list is untyped, so an entry
+     * that is not text is reported with its position and class.
+     */
+    private fun tabTitle(position: Int): CharSequence? {
+        requirePosition(position)
+        val title = items[position]
+        if (title is CharSequence?) return title
+        throw ClassCastException(
+            "Tab title at position $position is a ${title?.javaClass?.name}, but text is needed")
+    }
 }
